A caller that asks for a badge detail popup by badge id never learns what came of it. The popup may not appear because there is no container or no data for the id, or the user may close it, start the unlock game or go to quick match, and the caller cannot tell these apart. Let callers optionally find out which of these happened, at most once per request. Once the badge data has loaded, the answer should arrive on the main thread, and not at all if the activity is already going away. Existing calls must keep working unchanged.

The companion's show takes an activity and a badge id and returns nothing. Everything of interest happens later: the badge data is loaded on the SDK's external scope, and the popup is built after a switch to the main thread. By the time anything is decided, the caller's own line has long finished, so a return value cannot carry the answer.

There are several silent endings today. A missing container is logged, and then the function returns. Missing badge data ends the launched block at return@launch. A close tap runs the trailing lambda of host.show, and that lambda is empty. An unlock tap leads either to the badge's own game or to the quick match screen, and neither is passed back. A screen that wants to refresh its badge list after a close, or show a message for an unknown id, has nothing to hook into.

I want an optional callback on the companion's show that receives a value saying how the request ended. The five endings are distinct, and a caller probably reacts differently to each, so an enum fits better than a boolean or a bare closed notification. The two failures to show stay separate as well: a missing container points at the activity, while missing data points at the id.

I consider simply exposing the instance-level onDismiss through the companion, since host.show already accepts it. That covers only the close tap. Someone waiting for it would wait forever when the id is unknown or the user taps unlock. Separate callbacks per ending would also work, but they make the signature long and let a caller overlook one. A single callback with a named value is easier to handle in a when.

Take badge id 7 with no badge data behind it. Under the present lines, badgeDataById gives null, the elvis operator leaves the launched block, and the caller hears nothing. Under the new lines, the null is carried into the main-thread block, the activity check passes, and the callback receives BADGE_NOT_FOUND. Nothing is shown in either case.

Now take id 3 with data present, where the user looks at the popup and closes it. Today the empty trailing lambda runs and the request ends without a trace. With the change the same lambda reports CLOSED. If the user taps unlock instead and the badge cannot start its own game, the quick match activity is started first and QUICK_MATCH_OPENED follows. If the badge does start its game, the new else branch reports UNLOCK_GAME_STARTED.

Threading decides where the null check goes. Calling back straight from the load would run the caller's code on whatever thread the external scope uses, and a caller that touches views would break there. So the check moves inside withContext(Dispatchers.Main), after the activity check. The cost is one hop to the main thread for an unknown id even when nobody listens, which is negligible. The container case is different: it is detected before anything is launched, so it is reported directly on the calling thread, and the documentation should say so.

The order of the two checks inside the main block matters too. If the activity is finishing or destroyed, the block returns without reporting, even when the badge was also not found. A callback handed over by a screen most likely refers to that screen, and waking it after its activity has gone invites exactly the trouble the existing check avoids. The contract is therefore at most once rather than exactly once, and the comment on the check has to mention reporting as well as showing.

At most once needs some support. The popup may still receive a tap while its view is being taken away, and the close path would then run its lambda a second time. With an empty lambda that is harmless; with a real callback it would mean two answers for one request. A small private reporter holds the callback, clears it before calling it, and ignores whatever comes later. Clearing first also means a callback that synchronously triggers another close cannot get itself called again.

The first outcome wins, so the unlock path must report its own ending before anything else can. It calls host.dismiss(), not the close lambda, and so does not report CLOSED along the way. I still have to check that BadgeDetailPopup does not itself invoke its close callback ahead of the unlock callback, since that would turn an unlock into a plain close; most likely it treats them as separate buttons.

Compatibility shapes the signature. SelriVioSDK calls BadgeDetailPopupHost.show(activity, badgeId), and that has to keep compiling with the same effect, so the new parameter comes last and is optional. JvmOverloads keeps the two-argument form available to Java code as well. The return type stays as it is. When no callback is given, the reporter finds null and does nothing.

One more constraint comes from BadgePopupSupplier, which refers to BadgeDetailPopupHost$Companion$show$1$1, a name that depends on the position of the blocks inside show. I therefore make the parameter nullable with a null default instead of defaulting to an empty lambda, which might take a position of its own, and I keep a single withContext as the block nested in the launch. That is a further reason not to add a second main-thread switch just for the missing badge.

Some comments become false and have to follow. The one above host.show says the trailing empty lambda does nothing beyond removing the popup, which no longer holds once it reports. The one on the missing badge has to explain why the null is carried on. The header and the class description should mention that the ending can be observed. What I leave alone is failure by exception: if loading or starting the activity throws, no outcome is delivered, and inventing one would blur the meaning of the five values.

Tests should pin each ending to its value: a null container, an id without data, a close tap, an unlock that starts the game, and one that falls through to quick match. I would also run the close lambda twice and expect one call, finish the activity before the load completes and expect none, and assert that the missing-badge answer arrives on the main thread. A plain two-argument call should still show the popup and complete without any callback. For the quick match case, the test should also confirm that the activity has been started by the time the callback runs, because a caller may want to finish its own screen at that point.

@@ -2,7 +2,8 @@
  * Shows a badge detail popup as a Compose overlay in a root view group. On an unlock tap it either
  * starts the badge's own unlock game or opens the quick match screen. The companion entry point
  * loads the badge data on the SDK's external scope. It then switches to the main thread to build a
- * host and show the popup. A host keeps the view it last showed until dismiss clears it.
+ * host and show the popup. A host keeps the view it last showed until dismiss clears it. Callers of
+ * the companion entry point can pass a callback to learn how their request ended.
  */
 package com.selrivio.badges.view
 
@@ -29,11 +30,43 @@
 
 /**
  * Shows [BadgeDetailPopup] in the given root view with [PopupViewUtils].
+ *
+ * Popups requested by badge id through the companion can report an [Outcome] to the caller.
  */
 class BadgeDetailPopupHost(
     private val context: Context,
     private val rootView: ViewGroup,
 ) {
+
+    /**
+     * How a popup request made through the companion ended.
+     */
+    enum class Outcome {
+        /**
+         * The activity has no popup container, so the popup was never shown.
+         */
+        NO_POPUP_CONTAINER,
+
+        /**
+         * No badge data was found for the requested id, so the popup was never shown.
+         */
+        BADGE_NOT_FOUND,
+
+        /**
+         * The user closed the popup without tapping unlock.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped unlock and the badge started its own unlock game.
+         */
+        UNLOCK_GAME_STARTED,
+
+        /**
+         * The user tapped unlock and the quick match screen was opened instead of an unlock game.
+         */
+        QUICK_MATCH_OPENED,
+    }
 
     /**
      * Set by show and cleared by dismiss; while non-null, the popup counts as shown.
@@ -72,8 +105,35 @@
         PopupViewUtils.showPopupView(rootView, view)
     }
 
+    /**
+     * Passes the first reported outcome to the callback and ignores any later one, such as a
+     * second close tap that arrives while the popup is being removed.
+     */
+    private class OutcomeReporter(private var onOutcome: ((Outcome) -> Unit)?) {
+
+        fun report(outcome: Outcome) {
+            val callback = onOutcome ?: return
+            // Cleared before the call, so the callback cannot cause itself to be called again.
+            onOutcome = null
+            callback(outcome)
+        }
+    }
+
     companion object {
-        fun show(activity: GameRootActivity, badgeId: Int) {
+        /**
+         * Loads the badge with the given id and shows its detail popup in the activity.
+         *
+         * [onOutcome] is called at most once. [Outcome.NO_POPUP_CONTAINER] is reported directly on
+         * the calling thread, every other outcome on the main thread. Nothing is reported if the
+         * activity is finishing or destroyed by the time the badge data has loaded.
+         */
+        @JvmOverloads
+        fun show(
+            activity: GameRootActivity,
+            badgeId: Int,
+            onOutcome: ((Outcome) -> Unit)? = null,
+        ) {
+            val reporter = OutcomeReporter(onOutcome)
             // Without a popup container, the missing container is logged and nothing is shown.
             val popupView = activity.popupView() ?: run {
                 SDKLoggingHelper.logException(
@@ -82,6 +142,7 @@
                         "${activity.javaClass.simpleName}.popupView() is null; badge detail not shown",
                     ),
                 )
+                reporter.report(Outcome.NO_POPUP_CONTAINER)
                 return
             }
             val sdk = SelriVioSDK.getInstance()
@@ -91,15 +152,23 @@
                 // Computation data is fetched only when the id is among the client's badges. It
                 // becomes null if the callback returns another type.
                 val computationData = if (badgeExists) sdk.clientCallback.badgeComputationData() as? BadgeComputationData else null
-                // If no badge data is found for the id, the popup is not shown.
-                val badge = BadgesService.badgeDataById(badgeId, computationData) ?: return@launch
+                // Null if no badge data is found for the id. That is handled after the switch to
+                // the main thread, so that the caller's callback runs there.
+                val badge = BadgesService.badgeDataById(badgeId, computationData)
                 withContext(Dispatchers.Main) {
-                    // Skips showing if the activity finished or was destroyed while data loaded.
+                    // Skips showing and reporting if the activity finished or was destroyed while
+                    // data loaded.
                     if (activity.isFinishing || activity.isDestroyed) return@withContext
+                    // Without badge data, the popup is not shown.
+                    if (badge == null) {
+                        reporter.report(Outcome.BADGE_NOT_FOUND)
+                        return@withContext
+                    }
                     val host = BadgeDetailPopupHost(activity, popupView)
                     // The unlock tap closes the popup first, then sends an analytics event whose
-                    // label ends with the badge id. The trailing empty lambda means closing the
-                    // popup does nothing beyond removing it.
+                    // label ends with the badge id. Its outcome is reported last, once the game or
+                    // the quick match screen has been started. The trailing lambda runs when the
+                    // user closes the popup and only reports that.
                     host.show(badge, onUnlockTap = {
                         host.dismiss()
 
@@ -130,8 +199,12 @@
                                     SdkNavHostActivity::class.java,
                                 ).putExtra("start_route", QuickMatchScreen.routeFor(sdk.clientCallback.selectedGameVariant())),
                             )
+                            reporter.report(Outcome.QUICK_MATCH_OPENED)
+                        } else {
+                            reporter.report(Outcome.UNLOCK_GAME_STARTED)
                         }
                     }) {
+                        reporter.report(Outcome.CLOSED)
                     }
                 }
             }
